The hours-of-service tests check that each US property-carrying limit is reached and not reached, but they never check that a limit is lifted by the off-duty rest meant to lift it. The 34-hour restart is the only reset covered, and only for a 60-hour driver. Add paired cases for the other resets: 10 hours off for the daily driving and the 14-hour window, a break shorter than 30 minutes, and the restart for a 70-hour driver. A rest just short of its length must keep the count, and one just past it must clear it.

Every test in this class builds a driver through the `driver` helper. That helper points `IRodsViewModel` at the new driver and writes a timeline that ends now. The test then reads the violation on the last record, and sometimes the timers or the recap as well. The header comment describes the pairing convention: one driver stays 2 minutes or more below a limit, and a second goes past it. The limits covered are 11 hours of driving, the 14-hour window, the break after 8 hours of driving, 60 hours in 7 days and 70 hours in 8 days. The last test, `restartAfterThirtyFourHoursOff`, is the only one about a rest that clears a limit.

That leaves half of each rule unchecked. Apart from the restart, no test asks whether the engine ever stops counting. An engine that never reset the daily driving after 10 hours off would pass every test here. So would one that accepted a 20-minute stop as the 30-minute break. The restart itself is only tried with `seventyHours` false, so the 70-hour path could ignore the 34 hours and go unnoticed. These resets matter to a driver as much as the limits do.

I want four new tests, each written in the style of the existing ones. The first covers the daily driving. Dana drives the same shift as in `elevenHoursOfDriving`: 6 hours, 30 minutes off, then 4h58, for 10h58 in all. She then rests 10h02 and drives 10 more minutes. Her last record should show "". Sam drives the same shift but rests only 9h58. Without a reset his driving totals 11h08, so `getDailyDrive` should give 0, just as 11h02 does in the existing test.

I do not assert a violation name for Sam. His window is also spent (10h58 + 30 min + 9h58 + 10 min is far past 14 hours), and which of two violations the record names is not something this class pins down anywhere. Asserting a name there would test the engine's ordering rather than the reset. The daily-drive timer has only one reading.

The window needs its own pair, where the daily driving cannot interfere. Dana is on duty for 2 hours, rests 10h02, then drives 2h10 and should show "". Sam is on duty 2 hours, rests 9h58, then drives 2h10. That is 2h + 9h58 + 2h10 = 14h08 since his first on-duty minute, so he should show "On-duty window". Neither driver is near 11 hours of driving or 8 hours without a break. The only difference between them is the 4 minutes of rest, so only the window explains the different results.

The short-break pair extends `breakAfterEightHoursOfDriving`. That test today uses only unbroken driving. `elevenHoursOfDriving` already shows indirectly that a 30-minute stop counts, because 10h58 of driving with a break at 6 hours shows nothing. What is missing is a stop that is too short. Dana drives 4 hours, rests 32 minutes and drives 4h02. That is 8h02 of driving, but the longest stretch since a proper break is 4h02, so she shows "". Sam drives the same amounts with only 28 minutes off. If a 28-minute stop is not a break, his 8h02 is unbroken and he shows "30-minute break".

Both break drivers stay clear of the other limits. Their driving totals 8h02, under 11. Their windows are 8h34 and 8h30, under 14. The pair therefore isolates the break rule.

For the 70-hour restart I reuse `week` with `seventyHours` true and 6 days. With a 33-hour last rest, the timeline spans 5 × 24 h + 12 h + 33 h + 10 min = 165h10. That is inside 8 days, so all 72h10 on duty count and Dana should show "Weekly on-duty limit", matching the 6-day case in `seventyHoursInEightDays`. With a 35-hour rest the span is 167h10, still inside 8 days. Sam restarts, so only his 10 minutes count and he shows "". His recap should name the restart exactly as the 60-hour test does: the 34th hour falls one hour before the rest ends, which gives `mNow - 10 * MINUTE - HOUR`.

I considered giving `week` a parameter for shift length or status, or adding a helper that reads violations on earlier records. Neither is needed. The existing helpers express every new timeline, and the rest of the program exists unchanged. I call only what the class already calls: `HosTests` through `driver`, `IViolationTimers.create().getViolationInfo().getDailyDrive()`, `IRecap.create().getRestart()`, and `DutyEvents.dateText` and `timeText`. No import is needed, because `OFF_DUTY`, `ON_DUTY`, `DRIVING`, `HOUR` and `MINUTE` are already statically imported.

The margins follow the file. The 10-hour and 30-minute rests sit 2 minutes either side of their length, as the limits do. The restart keeps the hour either side that the 60-hour test uses, with 33 and 35 hours. Each test resets state the same way as before: each call to `driver` makes a fresh driver and sets it on the view model. The class already runs under `FreshProcessRunner`, so the new tests do not see earlier drivers' records.

Two comments must change so they stay true. The header says most limits are tested in pairs. It should now say that resets are paired the same way, with a rest just short of its length keeping the count and one just past it clearing it. The class Javadoc says it covers the limits "each reached and not reached". It should also mention the rests that reset them. The comment on `week` still holds, since its shape does not change.

Under today's lines, a 9h58 rest versus a 10h02 rest, or a 28-minute versus a 32-minute stop, is never exercised, and an engine that ignored rests would pass. With the new cases, such an engine fails in the window and break pairs. An engine that reset on any rest fails the "short" halves, because Sam's window would show "" instead of "On-duty window", and his `getDailyDrive` would be above 0. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * are tested in pairs: one driver stays 2 minutes or more below the limit and shows no violation,
  * and a second goes past it and shows the limit's name. week() builds multi-day timelines of
  * 12-hour shifts for the weekly limits and the restart. mNow keeps the end time of the latest
- * timeline for checks that need absolute times.
+ * timeline for checks that need absolute times. The rests that reset a limit (10 hours off, the
+ * 30-minute break and the 34-hour restart) are paired the same way: a rest just short of its
+ * length leaves the limit counting, and a rest just past it starts the count again.
  */
 package com.garmin.pnd.eldapp.hos;
 
@@ -23,8 +25,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The US property-carrying limits, each reached and not reached, as the records, the hours
- * remaining and the recap show them.
+ * The US property-carrying limits, each reached and not reached, and the rests that reset them,
+ * as the records, the hours remaining and the recap show them.
  */
 @RunWith(FreshProcessRunner.class)
 public class HoursOfServiceTest {
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void tenHoursOffResetsDriving() {
+        // A 10h58 day of driving, then 10h02 off: the 11 hours start again, so 10 minutes more
+        // driving shows nothing.
+        driver("Dana", false, DRIVING, 6 * HOUR, OFF_DUTY, 30 * MINUTE, DRIVING, 4 * HOUR + 58 * MINUTE,
+                OFF_DUTY, 10 * HOUR + 2 * MINUTE, DRIVING, 10 * MINUTE);
+        assertEquals("", violationNow());
+
+        // 9h58 off is no reset: driving totals 11h08 and getDailyDrive gives 0. The window is spent
+        // as well, so the name shown on the record is not checked here.
+        driver("Sam", false, DRIVING, 6 * HOUR, OFF_DUTY, 30 * MINUTE, DRIVING, 4 * HOUR + 58 * MINUTE,
+                OFF_DUTY, 9 * HOUR + 58 * MINUTE, DRIVING, 10 * MINUTE);
+        assertEquals(0, IViolationTimers.create().getViolationInfo().getDailyDrive());
+    }
+
+    @Test
     public void fourteenHourWindow() {
         // 10h on duty plus 3h58 driving is 13h58 into the 14-hour window, with the window named as
         // the next violation; 4h02 makes 14h02.
@@ -83,6 +100,17 @@
     }
 
     @Test
+    public void tenHoursOffResetsWindow() {
+        // 2h on duty, 10h02 off, then 2h10 of driving: the window starts again after the rest.
+        driver("Dana", false, ON_DUTY, 2 * HOUR, OFF_DUTY, 10 * HOUR + 2 * MINUTE, DRIVING, 2 * HOUR + 10 * MINUTE);
+        assertEquals("", violationNow());
+
+        // With 9h58 off the first window goes on: 2h + 9h58 + 2h10 is 14h08.
+        driver("Sam", false, ON_DUTY, 2 * HOUR, OFF_DUTY, 9 * HOUR + 58 * MINUTE, DRIVING, 2 * HOUR + 10 * MINUTE);
+        assertEquals("On-duty window", violationNow());
+    }
+
+    @Test
     public void breakAfterEightHoursOfDriving() {
         // 7h58 of unbroken driving is short of the 8-hour mark; 8h02 reaches it.
         driver("Dana", false, DRIVING, 7 * HOUR + 58 * MINUTE);
@@ -90,6 +118,17 @@
         assertEquals("30-minute break", IViolationTimers.create().getViolationInfo().getNextViolation());
 
         driver("Sam", false, DRIVING, 8 * HOUR + 2 * MINUTE);
+        assertEquals("30-minute break", violationNow());
+    }
+
+    @Test
+    public void breakShorterThanThirtyMinutes() {
+        // 8h02 of driving split by 32 minutes off: only 4h02 since the break, short of 8 hours.
+        driver("Dana", false, DRIVING, 4 * HOUR, OFF_DUTY, 32 * MINUTE, DRIVING, 4 * HOUR + 2 * MINUTE);
+        assertEquals("", violationNow());
+
+        // 28 minutes off is not a break, so the same 8h02 of driving counts as unbroken.
+        driver("Sam", false, DRIVING, 4 * HOUR, OFF_DUTY, 28 * MINUTE, DRIVING, 4 * HOUR + 2 * MINUTE);
         assertEquals("30-minute break", violationNow());
     }
 
@@ -147,4 +186,18 @@
         long restart = mNow - 10 * MINUTE - HOUR;
         assertEquals("Last 34-hour restart: " + DutyEvents.dateText(restart) + " " + DutyEvents.timeText(restart), IRecap.create().getRestart());
     }
+
+    @Test
+    public void restartForSeventyHourDriver() {
+        // 6 days with 33 hours off last span 165h10, within 8 days, so 72h + 10 min still count;
+        // 35 hours off restarts, and only the 10 minutes count.
+        week("Dana", true, 6, 33 * HOUR);
+        assertEquals("Weekly on-duty limit", violationNow());
+
+        week("Sam", true, 6, 35 * HOUR);
+        assertEquals("", violationNow());
+        // As for the 60-hour driver, the 34th hour of the rest is one hour before it ends.
+        long restart = mNow - 10 * MINUTE - HOUR;
+        assertEquals("Last 34-hour restart: " + DutyEvents.dateText(restart) + " " + DutyEvents.timeText(restart), IRecap.create().getRestart());
+    }
 }
